The diagram page's train info panel starts hidden and nothing on the page ever shows or hides it. When a train's details are pushed to the panel, the content changes but the panel stays as it was, so the details may never appear. Once the page's view is torn down and rebuilt, the panel also forgets which train it was showing. Pushing details while the page has no view even crashes. The panel should appear when a train is given and hide when none is. Clearing the selection should hide it too. A rebuilt page should bring back the train that was on display.

Right now the train info panel is made INVISIBLE in onCreateView, next to the quick menu. After that, apart from applyColor in onStart and release in onDestroyView, showTrainInfo is the only place the fragment touches the panel. It looks the panel up by id through rootView, calls setTrain and does nothing else. The comment there says outright that visibility is left unchanged. The TrainInfoView itself might toggle its own visibility somewhere, but I have no sign of it. From the fragment's side, a call of showTrainInfo(sender, T) just loads T into a panel that is still invisible. Because it goes through rootView, the same call after onDestroyView, where rootView is nulled, throws a NullPointerException.

I want showTrainInfo to own the panel's visibility. A non-null train should load it and make the panel VISIBLE. A null train should hide it. I will keep calling setTrain with whatever was passed, null included, so that whatever the view does today when it gets null still happens. The only new thing is the visibility call after it. That keeps the change additive for callers that already pass null to clear the panel.

The second part is surviving view recreation. The fragment already has this pattern for selections: onEntrySelected parks the entry in currentEntry when diagramView is null, and onStart applies it later. I will follow the same idea with a field of its own that holds the train currently on display in the panel. showTrainInfo always records the train there, and it touches the view only when trainInfoView is non-null. That removes the crash without a separate guard. onCreateView then reads the field. If a train is remembered, it loads it into the new TrainInfoView and makes the panel visible. If not, it hides the panel as before. The restore belongs in onCreateView rather than onStart because the initial visibility is decided there. Doing it in onStart would make the panel flash hidden first and then get a second, competing visibility decision.

I am switching from the rootView lookup to the trainInfoView field. onCreateView assigns that field from the very same id, R.id.traininfo, so it is the same object. The field is also nulled in onDestroyView, which gives a clean no-view test. For the same reason, the restore block in onCreateView uses trainInfoView instead of the separate traininfo lookup. The quick menu keeps starting hidden exactly as today.

onPrepare is where the fragment clears the train selection on the diagram, or defers that clear through needsRefresh. A panel still describing a train that is no longer selected would be stale. So onPrepare forgets the remembered train and hides the panel if one exists. It does this before the existing branch, so it happens both when the clear is immediate and when it is deferred. If the deferred path only reset the remembered train, the next onCreateView would still start the panel hidden, which is the right result anyway.

Edge cases: the remembered train lives only in the fragment instance, like currentEntry. If the whole fragment is recreated from a saved state, the panel starts hidden, which matches today's behaviour. savePreferences and the saved keys stay as they are, so stored settings are not affected. onStart's applyColor on trainInfoView still runs after the restore, so a restored panel gets the background colour as before.

Two examples. With a view present, showTrainInfo(sender, T) today leaves the panel INVISIBLE with T loaded. Afterwards it is VISIBLE with T loaded. Then showTrainInfo(sender, null) today passes null to setTrain and leaves visibility alone. Afterwards it passes null to setTrain and the panel becomes INVISIBLE. With no view, showTrainInfo(sender, T) today dereferences a null rootView. Afterwards it stores T, and the next onCreateView shows the panel with T loaded.

A test should check several cases against a live view. First, a train passed to showTrainInfo leaves the panel visible and null leaves it invisible. Second, onPrepare hides a visible panel. Third, a train shown, then a destroy and re-create of the view, produces a visible panel holding that train. Fourth, showTrainInfo between onDestroyView and onCreateView does not throw and is reflected in the rebuilt view.

@@ -24,6 +24,9 @@
 
 	DiagramView diagramView;
 	TrainInfoView trainInfoView;
+	// The train shown in the info panel, kept across view recreation; null means the panel is
+	// hidden.
+	Timetable shownTrainInfo;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,11 +52,16 @@
 		trainInfoView = (TrainInfoView)rootView.findViewById(R.id.traininfo);
 		trainInfoView.setTimeTable(timetable);
 		trainInfoView.setOnTrainInfoListener(this);
-		// Both the quick menu and the train info panel start hidden.
+		// The quick menu starts hidden. The train info panel starts hidden too, unless a train was
+		// on display when the previous view went away, in which case it is shown again.
 		View quickMenu = rootView.findViewById(R.id.quickmenu);
 		quickMenu.setVisibility(View.INVISIBLE);
-		View traininfo = rootView.findViewById(R.id.traininfo);
-		traininfo.setVisibility(View.INVISIBLE);
+		if (shownTrainInfo != null) {
+			trainInfoView.setTrain(shownTrainInfo);
+			trainInfoView.setVisibility(View.VISIBLE);
+		} else {
+			trainInfoView.setVisibility(View.INVISIBLE);
+		}
 		SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.seekbar);
 		// The seek bar scrolls the diagram through DiagramSeekListener, which looks the view up by
 		// id on each event.
@@ -146,7 +154,12 @@
 
 	@Override
 	public void onPrepare() {
-		// With no view, the clear is deferred through needsRefresh until onStateRestored.
+		// With no view, the clear is deferred through needsRefresh until onStateRestored. The
+		// train info panel is hidden and forgotten either way, as its train is no longer selected.
+		shownTrainInfo = null;
+		if (trainInfoView != null) {
+			trainInfoView.setVisibility(View.INVISIBLE);
+		}
 		if (diagramView != null) {
 			diagramView.onTrainSelectionCleared();
 		} else {
@@ -253,11 +266,14 @@
 
 	@Override
 	public void showTrainInfo(View sender, Timetable trainEntry) {
-		// The panel is found by id rather than through the trainInfoView field, and its visibility
-		// is left unchanged.
-		TrainInfoView infoView = (TrainInfoView)rootView.findViewById(R.id.traininfo);
-		infoView.setTrain(trainEntry);
-		
+		// A train makes the panel visible and null hides it. The train is remembered so that a
+		// recreated view shows the same panel; with no view it is only remembered.
+		shownTrainInfo = trainEntry;
+		if (trainInfoView == null) {
+			return;
+		}
+		trainInfoView.setTrain(trainEntry);
+		trainInfoView.setVisibility(trainEntry != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
